Opening the compass calibration popup is silently lost whenever the activity window lacks focus at that moment, for example while a system dialog or permission prompt sits over it or the window is still gaining focus. The caller gets no sign the popup never appeared and has to call `show()` again later. The request should instead be kept and the popup shown as soon as the window regains focus. A newer `show()` should replace a waiting one, and `dismiss()` should cancel it so it never pops up unexpectedly.

Today `show(View parent, int statusBarMode)` stores the mode and returns early if the popup is already showing or the parent is null. It then checks `((Activity) context).hasWindowFocus()`. Only when the activity window has focus does it call `showAtLocation` and darken the status bar with `tvBlack2`. Without focus nothing happens, and the comment says so directly: "otherwise the call does nothing." The activity calls `show(rootView, 0)` when it wants calibration. If focus is briefly elsewhere at that instant, the user never sees the popup and nothing retries.

The class already has a `pendingFlag` field initialised to false that nothing reads or writes. That is the natural place to record a deferred show. I need one more piece of state, the parent view that the deferred show should anchor to, because the popup cannot be shown without it.

To find out when focus returns, I use the parent's `ViewTreeObserver` and its `OnWindowFocusChangeListener`. The other option the code suggests is a public hook the activity would forward from `onWindowFocusChanged`. That would make every caller change its activity, and callers that forget would keep the old behaviour. The observer gives me the same signal from the view that is already passed in, so no caller has to change. I keep a single listener instance in a final field and write it as an anonymous class, the same style the exit button's click listener uses. That way the same object can be added and removed.

The listener acts only when `hasFocus` is true and a show is pending. It takes the stored parent, clears the pending state, checks that the popup exists and is not already showing, and then shows it. Clearing the pending state first means the listener is unregistered before the popup appears. The popup is focusable, so showing it moves focus and fires more focus callbacks; with the listener gone those cannot re-enter. Removing a listener during dispatch is probably safe, since the observer keeps these listeners in a copy-on-write list. That is worth checking once on a device.

The show path is now needed in two places: directly from `show()` and later from the listener. So I move `showAtLocation`, the `tvBlack2` colour change and the `BadTokenException` handling into one private helper. The deferred path needs the catch even more than the direct one. By the time focus returns, the parent's window could be gone, and an uncaught bad token there would crash inside a framework callback. The log call and its text stay the same. The trailing `return` inside the catch is no longer needed because the helper ends there. Once the catch moves into the helper, the outer `try` in `show()` has nothing left to guard, so `show()` becomes a plain method.

Scheduling first cancels any earlier pending show, then stores the parent, sets `pendingFlag` and registers the listener. Cancelling removes the listener from the stored parent's observer, but only if `isAlive()` reports true, because removing from a dead observer throws. It then clears both the parent and the flag. If the observer was replaced after attachment and the old one is dead, the listener may stay on the new observer. It is harmless there, because it checks `pendingFlag` before doing anything.

In `show()`, the focused branch also cancels any pending show before showing directly. Otherwise an older deferred request could fire later against a different parent. The unfocused branch schedules. The early-return conditions stay exactly as they are, and so does storing the mode before them. A second `show()` while a show is pending still gets past the early return, because the popup is not showing yet, so it replaces the pending request with its own parent. The mode the popup uses on close is whatever the latest `show()` stored, which matches the existing comment.

`dismiss()` has to cancel a pending show no matter what. Otherwise a caller could dismiss and still get the popup when focus comes back. I put the cancel before the existing `isShowing()` check. When only a show was pending, the status bar was never darkened, so nothing needs restoring and the colour branch is correctly skipped. The dismiss listener set in the constructor still restores the colour on every real close, back key included. I am not touching it.

`updateCompass()` still drops calls while the popup is hidden, and that includes the time a show is pending. Its comment says the compass shows only angles sent "after show()". With deferral that is no longer accurate, so I change it to say after the popup appears. The class header comment also says `show()` darkens the status bar without conditions, so I add a sentence about deferral and cancellation. The comment in `show()` that promised the call does nothing without focus is replaced.

For an example, take `show(rootView, 0)` while the activity window has no focus. Today `statusBarMode` becomes 0 and the method returns without showing. When focus returns, nothing happens. With the new code, `pendingFlag` becomes true and the listener is registered on `rootView`'s observer. When `onWindowFocusChanged(true)` arrives, the popup is shown at the bottom and the status bar turns `tvBlack2`. Closing it then restores `colorPrimaryDark`, because the mode is 0. For a second example, take `show(root, 2)` without focus, followed by `dismiss()` before focus returns. The pending state is cleared and the popup was never showing, so the status bar is untouched. A later focus gain shows nothing. When focus is present at call time, the behaviour is the same as today: the popup appears immediately with the same colour change.

A test should pin down three cases. First, an unfocused `show()` does not display the popup until a focus gain is dispatched, and then does. Second, `dismiss()` between the two stops it from ever appearing. Third, a second unfocused `show()` with a new parent anchors to that parent and not the first. A test should also check that a focus loss while a show is pending does nothing, and that `updateCompass` calls made during the wait are still ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup anchored at the bottom, holding a compass view and an exit button.
- * show() records the caller's status bar mode and darkens the status bar. Closing the window
+ * show() records the caller's status bar mode and darkens the status bar. If the activity window
+ * has no focus at that moment, the popup is shown once the parent's window gains focus instead;
+ * a newer show() replaces such a wait and dismiss() cancels it. Closing the window
  * through the exit button, dismiss() or the back key restores a status bar colour chosen by that
  * mode. updateCompass() passes new angles to the compass and redraws it, but only while the popup
  * is visible. The context must be an Activity, because it is cast for the status bar calls and the
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +40,21 @@
     private PopupWindow popupWindow;
     private Context context;
     private int statusBarMode;
-    private boolean pendingFlag = false;
+    private boolean pendingFlag = false;//是否有等待窗口焦点的显示
+    private View pendingParent;//等待显示时的父View
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Shows a deferred popup once the parent's window gains focus.
+            if (!hasFocus || !pendingFlag) return;
+            View parent = pendingParent;
+            // Cleared before showing, so focus changes caused by the popup itself do nothing.
+            cancelPendingShow();
+            if (popupWindow != null && !popupWindow.isShowing() && parent != null) {
+                showAtParent(parent);
+            }
+        }
+    };
 
     /**
      * 构造指南针
@@ -76,30 +93,66 @@
      * @param statusBarMode  当前状态栏模式
      */
     public final void show(View parent, int statusBarMode) {
+        // The mode is stored before the early-return checks, so a later close uses the newest
+        // mode even when this call shows nothing.
+        this.statusBarMode = statusBarMode;
+        // The call does nothing if the popup is already showing or there is no parent to
+        // anchor to.
+        if (popupWindow == null || popupWindow.isShowing() || parent == null) return;
+        // With window focus the popup is shown at once. Without it the show waits until the
+        // parent's window gains focus; a newer show() or dismiss() replaces or cancels the wait.
+        if(((Activity) context).hasWindowFocus()){
+            cancelPendingShow();
+            showAtParent(parent);
+        } else {
+            schedulePendingShow(parent);
+        }
+    }
+
+    /**
+     * 在父View底部显示弹框
+     * @param parent 父View
+     */
+    private void showAtParent(View parent) {
         try {
-            // The mode is stored before the early-return checks, so a later close uses the newest
-            // mode even when this call shows nothing.
-            this.statusBarMode = statusBarMode;
-            // The call does nothing if the popup is already showing or there is no parent to
-            // anchor to.
-            if (popupWindow == null || popupWindow.isShowing() || parent == null) return;
-            // The popup is shown only while the activity window has focus; otherwise the call does
-            // nothing.
-            if(((Activity) context).hasWindowFocus()){
-                popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                // Darkens the status bar while shown. Closing the window restores it.
-                StatusBarUtils.setStatusBarColor((Activity) context,context.getResources().getColor(R.color.tvBlack2));
-            }
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Darkens the status bar while shown. Closing the window restores it.
+            StatusBarUtils.setStatusBarColor((Activity) context,context.getResources().getColor(R.color.tvBlack2));
         } catch (WindowManager.BadTokenException e) {
             // A BadTokenException means the parent's window token is no longer usable. It is
             // logged and the call returns without showing.
             L.e("发现异常", e.toString());
-            return;
         }
+    }
 
+    /**
+     * 等待父View所在窗口获得焦点后再显示
+     * @param parent 父View
+     */
+    private void schedulePendingShow(View parent) {
+        cancelPendingShow();
+        pendingParent = parent;
+        pendingFlag = true;
+        parent.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * 取消等待中的显示
+     */
+    private void cancelPendingShow() {
+        if (pendingParent != null) {
+            ViewTreeObserver observer = pendingParent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+        pendingParent = null;
+        pendingFlag = false;
     }
 
     public final void dismiss() {
+        // A show still waiting for window focus is cancelled; the status bar was never changed.
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             // Modes 0 and 1 restore colorPrimaryDark and any other mode restores
             // colorPrimaryTranslucent. This is the same choice the dismiss listener makes.
@@ -121,7 +174,7 @@
      */
     public final void updateCompass(float southAngle, float currentAngle, List<Integer> repairedBaseStationAngle){
         // Calls made while the popup is hidden are dropped, so the compass shows only angles sent
-        // after show().
+        // after the popup appears, which for a deferred show() is when window focus returns.
         if (popupWindow != null && popupWindow.isShowing()) {
             compassView.setSouth(southAngle,currentAngle,repairedBaseStationAngle);
             // invalidate() schedules a redraw so the new angles appear.
